The scroll indicator test checks only one position: the list scrolled exactly half way on a 300 px track. An indicator that always painted its thumb in the centre would pass, and so would one that overshoots an edge or never moves back. Please have the tests show that the thumb really follows the list: at the middle, at both ends, when scrolling backwards, on a track of another width and with a longer list. A match should also mean something, so the checks must not be able to pass merely because the thumb and track share a colour.

The present test builds a 500 px wide list of twenty 100 px rows, attaches a 300 by 10 indicator, scrolls by 750 and reads three pixels at y 5. It expects the track colour at x 100 and 200 and the thumb colour at x 150. That is a single observation, taken at the most symmetrical point available, for a test whose name promises that the indicator follows the list.

The weakness is easy to see with a broken indicator in mind. Suppose the view ignored the list and always painted its thumb from 135 to 165. Under the present lines the scroll of 750 yields track, thumb, track, exactly what is expected, so the test passes. A mirrored indicator that moved left when the list moves right would pass as well, because half way looks the same from either side.

What tells these apart is the ends. Twenty rows make 2000 px of content in a 500 px window, so 1500 px can scroll. With a 30 px thumb on a 300 px track, the thumb at the far end should cover 270 to 300 and at the start 0 to 30, so its centres are 285 and 15. I take it from the existing comment, which puts the 30 px thumb in the middle at half scroll, that the thumb's travel is the track less its own width. That is an inference about the view, but anything else would leave the thumb short of an edge or partly off the track, and the test should then say so.

So the main test keeps its 750 px scroll and goes on from there: another 750 to reach the end, then 1500 back to the start. For the always-centred indicator, the second check expects track at 15, 100, 150 and 200 and thumb at 285, but reads the thumb at 150 and track at 285, and fails. The mirrored one fails there too, with its thumb at 15. Reusing one list and one indicator for all three positions also covers a view that only handles forward movement.

I order the moves as middle, end, start rather than checking the start before any scroll. Whether the indicator works out its position on attachment or only when the list first reports a scroll is a separate question, and I do not want this test to settle it by accident. Coming back to the start answers the question that matters here, since the list has certainly moved by then.

Two more cases deal with numbers that might be baked in. A 600 px track with the same list should have its thumb at 585 at the far end, at 300 half way and at 15 at the start. I sample 15 px in from each edge, which falls within the thumb whether it keeps its 30 px or grows with the track, so the case does not tie down a thumb size that nothing here states for that width.

The other case uses forty rows, which make 4000 px of content and leave 3500 px to scroll. Half way is now 1750 and the end 3500. An indicator that still divided by 1500 would place its thumb past the end of the track at the first of these, so x 150 would show the track and the check would fail. The twenty-row list alone cannot show this mistake, because there 1500 is the right divisor.

Three tests that each build a list, an indicator and a bitmap would repeat a lot of setup, so the list construction becomes a function of the row count and the attachment a function of the track width. I considered looping over scroll amounts inside one test instead, but the cases differ in both list and track, and separate names say which property has broken. The row count parameter is called items rather than itemCount because the adapter already has a property of that name, and the same caution makes me call the other one trackWidth, as the view has its own width.

The drawing and reading belong together in one assertion that takes the x where the thumb is expected. It samples five places, 15, a third, half, two thirds and 15 from the right, which on 300 px are 15, 100, 150, 200 and 285. The three original positions are therefore still read, with the two ends beside them, and every sample other than the expected one must show the track. A thumb left behind or drawn twice under any of those samples is caught as well.

There is one more hole in the present comparison. The expected colours come from resources, gray for the track and colorPrimary for the thumb, and if a theme change ever made them equal, the list of expected pixels would be one colour throughout and an indicator without any thumb would satisfy it. Requiring the two to differ before reading pixels closes that, at the cost of one import from the assertion class already in use.

Each new test needs the native graphics mode on its own method, since the pixels are only worth reading when the canvas really paints, and the existing test asks for it the same way. The opening comment of the file describes the indicator as scrolled and read back once, so it should say that this now happens at several positions. The part of that comment about phases and states stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of two custom views, checked against the clock and pixels rather than internal
  * state. The breathing view is driven through two rounds on the main looper's virtual clock, and
  * the test records when each phase and state is reported. The scroll indicator is attached to a
- * laid-out horizontal list, scrolled, drawn into a bitmap, and read back by colour.
+ * laid-out horizontal list and scrolled to the middle and both ends; at each stop it is drawn into
+ * a bitmap and read back by colour. Track width and list length are varied as well.
  */
 package health.yoga.fenrorex.customview
 
@@ -23,6 +24,7 @@
 import health.yoga.fenrorex.views.fragments.BaseFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,12 +73,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theScrollIndicatorFollowsAHorizontalList() {
-        val list = RecyclerView(context).apply {
+        // Twenty rows make 2000 px of content, of which 1500 px can scroll.
+        val list = horizontalList(20)
+        val indicator = indicatorOn(list, 300)
+        // 750 of the 1500 px the list can scroll puts the 30 px thumb in the middle of the track
+        list.scrollBy(750, 0)
+        assertThumbAt(150, indicator)
+        // The other half takes it to the right edge, and the whole way back to the left one.
+        list.scrollBy(750, 0)
+        assertThumbAt(285, indicator)
+        list.scrollBy(-1500, 0)
+        assertThumbAt(15, indicator)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theScrollIndicatorReachesBothEndsOfAWiderTrack() {
+        val list = horizontalList(20)
+        val indicator = indicatorOn(list, 600)
+        list.scrollBy(1500, 0)
+        assertThumbAt(585, indicator)
+        list.scrollBy(-750, 0)
+        assertThumbAt(300, indicator)
+        list.scrollBy(-750, 0)
+        assertThumbAt(15, indicator)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theScrollIndicatorMeasuresAgainstTheLengthOfTheList() {
+        // Forty rows make 4000 px of content, of which 3500 px can scroll, so half way is 1750.
+        val list = horizontalList(40)
+        val indicator = indicatorOn(list, 300)
+        list.scrollBy(1750, 0)
+        assertThumbAt(150, indicator)
+        list.scrollBy(1750, 0)
+        assertThumbAt(285, indicator)
+    }
+
+    /** A laid-out list, 500 px wide, of [items] rows of 100 px each. */
+    private fun horizontalList(items: Int): RecyclerView {
+        return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Twenty 100 px rows in a 500 px list make 2000 px of content, of which 1500 px
-                // can scroll.
-                override fun getItemCount() = 20
+                override fun getItemCount() = items
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
@@ -86,14 +126,25 @@
             // move through.
             layout(0, 0, 500, 100)
         }
-        val indicator = ScrollIndicatorView(context).apply { layout(0, 0, 300, 10) }
+    }
+
+    /** An indicator, [trackWidth] px wide and 10 px high, attached to [list]. */
+    private fun indicatorOn(list: RecyclerView, trackWidth: Int): ScrollIndicatorView {
+        val indicator = ScrollIndicatorView(context).apply { layout(0, 0, trackWidth, 10) }
         indicator.attachToRecyclerView(list)
-        // 750 of the 1500 px the list can scroll puts the 30 px thumb in the middle of the track
-        list.scrollBy(750, 0)
-        val bitmap = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888)
+        return indicator
+    }
+
+    /** Draws [indicator] and checks that, of the sampled places, only x [thumbAt] shows the thumb. */
+    private fun assertThumbAt(thumbAt: Int, indicator: ScrollIndicatorView) {
+        val (track, thumb) = listOf(R.color.gray, R.color.colorPrimary).map { ContextCompat.getColor(context, it) }
+        // With equal colours the pixels would match even if no thumb were drawn.
+        assertNotEquals(track, thumb)
+        val width = indicator.width
+        val bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
-        val (track, thumb) = listOf(R.color.gray, R.color.colorPrimary).map { ContextCompat.getColor(context, it) }
-        // At mid-height, x 100 and 200 must show the track colour and x 150 the thumb colour.
-        assertEquals(listOf(track, thumb, track), listOf(100, 150, 200).map { bitmap.getPixel(it, 5) })
+        // Read at mid-height; 15 px from an edge is the centre of a 30 px thumb resting against it.
+        val sampled = listOf(15, width / 3, width / 2, width * 2 / 3, width - 15)
+        assertEquals(sampled.map { if (it == thumbAt) thumb else track }, sampled.map { bitmap.getPixel(it, 5) })
     }
 }
